In the personal order list, an order still waiting for payment shows its status but offers no way to act on it, so the screen using the list cannot take the user on to pay. Let that screen be told which order was meant when the user taps the status of an unpaid order. Paid, cancelled and other orders must not react, and screens that don't ask for this see no change.

Binding a row treats the status purely as something to display. The comment on that step names three handled statuses, created, paid and cancelled, and describes only text colours and whether the amount area is visible. Created is the one state in which the user still has something to do, yet the adapter gives its owner no means of learning that such a status was tapped. The owner holds the list but not the row views, so the hook has to come from here.

I want an optional listener that receives the order itself. A position would be weaker, because setData can swap the list and leave an index pointing at a different order. I also prefer a setter to another constructor parameter: PersonalCourseFragment builds the adapter with an activity, a list and an order type, and that call should keep compiling and behaving as it does. Making the whole row tappable would be broader than the need, since the status text is what says that payment is outstanding.

The delicate part is recycling. If I attached a click listener only for created orders and did nothing otherwise, a view that had shown a created order and is then bound to a paid one would still report the earlier order. So every bind of an order has to decide afresh, either attaching or clearing. Clearing has its own trap: on Android, setOnClickListener makes a view clickable even when it is given null, so the status would silently swallow touches meant for whatever lies beneath it. Setting clickable to false after clearing avoids that. The decision reads the order's own status rather than the displayed text, because the existing comment says an unknown or empty status leaves the view as a recycled row had it. Such a row may still look unpaid, but it must not be tappable.

Take an order whose status is "created". Today a tap on its status reaches no handler set by this binding step; with a listener registered, the same tap hands over exactly that order. Rebind the row to an order with status "paid" and the listener is removed and the view is not clickable, so a tap reports nothing. With no listener registered, both orders take the clearing path. Registering after rows are already bound has to work too, so the setter refreshes the list just as setData does, and passing null switches the taps off again.

A test should bind one holder to a created order and then to a paid one, checking that the first tap delivers the created order and that the status view is not clickable afterwards. It should also cover an empty status on a recycled holder, and a created order with no listener, where the status must likewise stay unclickable.

@@ -38,6 +38,10 @@
     private Context context;
     private SimpleDateFormat dateFormat;
     private int viewType;
+    /**
+     * May be null, in which case no status view reacts to taps.
+     */
+    private OnUnpaidOrderClickListener unpaidOrderClickListener;
 
     public PersonalOrderAdapter(Context context, List<PersonalOrderBeans.DataBean.PersonalOrder> orders, int viewType) {
         this.context = context;
@@ -123,6 +127,21 @@
                 holder.amountUnitView.setVisibility(View.GONE);
                 holder.amountView.setVisibility(View.GONE);
             }
+            // Only a created order still waits for payment, so only its status reacts to a tap.
+            // This is decided on every bind, since a recycled row may carry another order's listener.
+            final OnUnpaidOrderClickListener listener = unpaidOrderClickListener;
+            if (listener != null && "created".equals(order.getStatus())) {
+                holder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnpaidOrderClick(order);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.statusView.setOnClickListener(null);
+                holder.statusView.setClickable(false);
+            }
             if (!TextUtils.isEmpty(order.getStatus())) {
                 // Only created, paid and cancelled are handled. Created shows orange #f55a06 text
                 // and paid the personal_order_title color, and both show the amount area, while
@@ -160,6 +179,19 @@
     public void setData(List<PersonalOrderBeans.DataBean.PersonalOrder> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the status of an unpaid order is tapped, and rebinds all rows so that
+     * it applies at once; passing null turns the taps off.
+     */
+    public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+        this.unpaidOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnUnpaidOrderClickListener {
+        void onUnpaidOrderClick(PersonalOrderBeans.DataBean.PersonalOrder order);
     }
 
 
